Saving a bookmark is meant to leave one entry for a given book, chapter and position, but that does not always hold. Two saves of the same spot that overlap can both store a new row. Once a spot has more than one row, every later save rewrites all of them with the same content, so the bookmark stays doubled for good. Saving a spot should leave a single up-to-date bookmark there, even when saves overlap, and saving a spot that is already doubled should bring it back to one. Ordinary saves should behave as they do today.

saveOrInsert treats book, chapter and position as the identity of a bookmark. It runs an update on those three columns and inserts a row only when the update reports zero rows. The comment above that code says the table has no unique key on the combination, so this check is the only thing that keeps a spot to one row. The check has two weaknesses: it is not atomic, and it only distinguishes zero rows from some rows.

Take the first weakness. Two threads save book 7, chapter 3, position 120, and no row exists yet. Under the present lines both updates can run before either insert, so both return 0 and both insert. The spot now has two rows, say _id 11 and _id 14. Nothing complains, because each row has its own _id and no constraint covers the other columns.

The second weakness makes that permanent. On the next save of the same spot the update matches both rows and returns 2. Since 2 is not 0, no insert happens, and the method finishes with rows 11 and 14 holding identical chapter name, content and time. The manager hands the book's bookmarks on from queryByBookId, so the reader probably sees the same bookmark twice. No number of further saves repairs it; as far as these lines go, only the delete by book_id clears it, and that takes every other bookmark of the book along.

For the overlap, I want the update and the insert to happen as one unit. A transaction on the database object does that: beginTransaction takes the exclusive mode, so a second saver on the same database waits until the first one ends. In the example, the first thread gets 0 and inserts, and the second then gets 1 from its update and inserts nothing. One row remains, carrying the values of whichever save ran last. I assume DbHelper.db() hands every thread the same open database, which is probably so and worth a quick check. A synchronized block would also order threads, but it would leave the several writes of one save open to being half applied if a later one throws.

For spots that are already doubled, the update count tells me what I need. When it is greater than 1, I delete every row of the spot whose _id is below the highest one there. With rows 11 and 14 the update returns 2, the delete removes 11, and 14 stays with the freshly written values. This discards nothing that survives today: the update has just overwritten all matching rows with the same values, so any differing older text is already gone by then. For the same reason a lookup by text finds the same answer before and after the cleanup.

The obvious alternative is a unique index on the three columns. That would be the stronger guarantee, but it changes the stored schema, needs a migration, and would fail to build on any database that already holds a doubled spot. Another option is to delete the spot's rows and always insert afresh, which is shorter but gives the bookmark a new _id on each save. Keeping the update preserves the _id in the ordinary case, so anything that orders by it is undisturbed.

Failure behaviour needs some care. If the update or the cleanup throws, the finally block ends the transaction without it having been marked successful, so the save rolls back and the exception reaches the caller as it would now. insert still reports failure through its return value, which is ignored today and stays ignored. If a caller already holds a transaction, the new one simply nests inside it.

The where clause for a spot is now needed in three positions: the update, the delete, and the subquery that finds the highest _id. I give it a name so that the three cannot drift apart. The delete therefore binds the three arguments twice. The header comment should also state the guarantee, since it describes how saveOrInsert identifies a bookmark.

Tests should pin down four cases: a first save gives one row; a second save of the same spot keeps that row's _id and changes its content; a spot seeded with two rows has only the higher _id after a save; and rows at another position, chapter or book are untouched by that cleanup. A further test with two threads saving the same new spot should end with one row.

@@ -1,6 +1,7 @@
 /*
  * Stores bookmarks in book_mark, where a book may have many rows, each with its own autoincrement
- * _id. saveOrInsert identifies a bookmark by book, chapter and position. hasBookMark matches by
+ * _id. saveOrInsert identifies a bookmark by book, chapter and position, does its work in one
+ * transaction and leaves at most one row for that combination. hasBookMark matches by
  * book and the stored text. queryByBookId and delete act on all of one book's rows. read maps a
  * row back to BookMarkBean.
  */
@@ -8,10 +9,14 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.zalratec.vmnovel.data.entity.support.BookMarkBean
 
 object BookMarkDao {
     private const val TABLE = DbHelper.TABLE_BOOK_MARK
+
+    // The rows of one bookmark spot. Binds book_id, chapter_id and position, in that order.
+    private const val SAME_SPOT = "book_id = ? AND chapter_id = ? AND position = ?"
 
     /**
      * 该书在该处(文字 desc)是否已有书签
@@ -44,9 +49,20 @@
         val args = arrayOf(bean.book_id.toString(), bean.chapter_id.toString(), bean.position.toString())
         // The update runs first and the insert only when no row matched. The table has no unique
         // key on book, chapter and position, so this check is what keeps saves through here to one
-        // row for each of those combinations.
-        val updated = db.update(TABLE, values, "book_id = ? AND chapter_id = ? AND position = ?", args)
-        if (updated == 0) db.insert(TABLE, null, values)
+        // row for each of those combinations. The transaction keeps another save of the same spot
+        // from running between the update and the insert.
+        db.beginTransaction()
+        try {
+            val updated = db.update(TABLE, values, SAME_SPOT, args)
+            when {
+                updated == 0 -> db.insert(TABLE, null, values)
+                // Rows doubled earlier all hold the new values now, so one of them is enough.
+                updated > 1 -> keepNewestRow(db, args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -66,6 +82,17 @@
         DbHelper.db().delete(TABLE, "book_id = ?", arrayOf(bookId.toString()))
     }
 
+    /**
+     * 同一处有多条书签时，只保留 _id 最大的一条
+     */
+    private fun keepNewestRow(db: SQLiteDatabase, spotArgs: Array<String>) {
+        // SAME_SPOT appears twice, once for the rows to delete and once in the subquery, so its
+        // arguments are bound twice as well.
+        db.delete(TABLE,
+                "$SAME_SPOT AND _id < (SELECT MAX(_id) FROM $TABLE WHERE $SAME_SPOT)",
+                spotArgs + spotArgs)
+    }
+
     private fun read(c: Cursor) = BookMarkBean().apply {
         book_id = c.getInt(c.getColumnIndexOrThrow("book_id"))
         chapter_id = c.getInt(c.getColumnIndexOrThrow("chapter_id"))
